Groups of banner buttons and texts are always centred horizontally. That holds in the one-per-row layout and in the wrapped-rows layout alike. Some screens need a group whose rows hug the left edge, such as a list of labels, or the right edge, such as action buttons in a corner. Today the only way is to fake it with extra width or padding. Callers should be able to choose left, centre or right placement of each row per group. Centred must stay the default so every existing group looks exactly as it does now.

The layout in `apply` has two modes chosen by bit 0x2 of `kind`. In the one-per-row mode each child gets its x from `android.support.v4.media.q_2.d(width, cw, 2, x)`. Judging by the arguments, that probably yields the centred position, `(width - cw) / 2 + x` or something very close. In the wrapped mode the code packs children into a row while `xx + e2.elapsed <= width`. It removes the trailing gap `h` and then computes the start as `((width - xx) / 2) + x`. Both paths hard-code centring, and nothing on the element lets a caller ask for anything else.

The flags passed to the constructor go to `super(flags)` and come back as `kind`. Bits 0x2 and 0x4 already mean something here, and I do not know what the other bits mean to the base class or to other effects. So I do not want to claim a new bit in `kind` for alignment. A clash there would be silent and hard to find. The class already exposes `firstChild` as a plain public field, which other code fills in directly. A public `align` field fits that style. Its default of 0 then means "centred" with no change to the constructor and no change for the places that do `new ContainerElement(0)`, `new ContainerElement(1)` or `new ContainerElement(5)`. I add three public constants, `ALIGN_CENTER = 0`, `ALIGN_LEFT = 1` and `ALIGN_RIGHT = 2`, so callers do not have to use bare numbers.

The two modes centre with different expressions. One goes through `q_2.d`, the other does the integer division inline. The default must stay pixel-identical, so I do not want to fold both into one new formula and risk a one-pixel shift from different rounding. The small private helper `rowStart(x, width, content, centred)` therefore takes the centred value from its caller. It returns `x` for left, `x + width - content` for right, and `centred` for anything else. Each mode keeps computing its own centred start exactly as before and only hands it over. Any value of `align` other than the two side alignments falls back to centring, so a stray value cannot break a layout.

In the one-per-row mode the content of a row is the single child, so `content` is `cw`, the same width already passed to that child's `apply`. When bit 0x4 is clear, every child has been given `childWidth`. All rows then share one left edge, or one right edge, which is what a left-aligned column of equal buttons should look like. When bit 0x4 is set the children keep their own widths. Right alignment then gives a ragged left edge and a straight right edge, as expected.

In the wrapped mode the content of a row is `xx` after the trailing gap has been subtracted. That is the sum of the children's widths plus the gaps between them. The following loop advances from the returned start by `h + ce.elapsed` per child and never looks at the alignment again. Only the start of the row moves. Row height, `dy2`, `rowW`, the measured `this.elapsed` and the returned height `yy - w - y` do not depend on the start, so measuring gives the same numbers for all three alignments.

Take the example from the comments: on 720x1280 the gaps are `h = 21` and `w = 14`. A row of content 221 wide that starts at `x + 39` is centred in a width of 299. With the present lines it starts at `x + 39` whatever the caller wants. With the new lines and `align` left at its default it still starts at `x + 39`. With `ALIGN_LEFT` it starts at `x`, and with `ALIGN_RIGHT` it starts at `x + 299 - 221`, which is `x + 78`. For one-per-row with a shared `childWidth` of 150 in a width of 299, left gives `x` and right gives `x + 149` for every row. Centred gives whatever `q_2.d` gives today, unchanged.

One edge case is a single child wider than `width`. The row loop always takes the first child because of `onRow == 0`, so this can happen. Centring today gives a negative offset and lets the child overhang equally on both sides. Left alignment puts its left edge at `x` and it overhangs to the right. Right alignment puts its right edge at `x + width` and it overhangs to the left by the full excess. I think that is the honest behaviour for each choice, and I note it in the helper's comment rather than clamping, because clamping would change centred layouts too.

Two comments become wrong and need mending. The header says children are "wrapped into centred rows". The comment in the wrapped mode says "The row is centred". Both should describe the choice that `align` now gives. I keep the worked numbers in the second one and extend them with the left and right starts.

Elsewhere there is code that walks a `ContainerElement`'s children and a test that checks `instanceof ContainerElement`. Neither touches placement, and the new field is additive, so they keep compiling and behaving as before. Whether any caller needs a non-centred group right away still has to be checked. The feature is opt-in either way.

A test should build a group with two children of known widths, set up the way the existing test probably already handles elements. It should run `apply` in both modes and compare the x that each child receives for the three alignments. It should also check that the default produces the same x as before, and that the returned height and `elapsed` do not depend on `align`. One case should cover the over-wide single child so the overhang direction is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lays out the linked list of child TimedEffects that starts at firstChild, either one per row or
- * wrapped into centred rows, and returns the total height. A call with measureMode false first
+ * wrapped into rows, and returns the total height. Each row is centred unless align asks for it
+ * to start at the left edge or end at the right edge. A call with measureMode false first
  * sizes the children and stores their widths in elapsed. A call with true reuses those widths.
  * When bit 0x4 of kind is clear, every child gets the width of the widest one.
  */
@@ -8,7 +9,17 @@
 
 public final class ContainerElement extends TimedEffect {
 
+	/** Rows are centred in the available width (the default). */
+	public static final int ALIGN_CENTER = 0;
+	/** Rows start at the left edge of the available width. */
+	public static final int ALIGN_LEFT = 1;
+	/** Rows end at the right edge of the available width. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public TimedEffect firstChild;
+
+	/** Horizontal placement of each row, one of the ALIGN_ constants. */
+	public int align;
 	
 	public ContainerElement(int flags) {
 		super(flags);
@@ -65,7 +76,8 @@
 				yy = y;
 				for (ce = e; ce != null; ce = ce.next) {
 					final int cw = ce.elapsed;
-					yy += ce.apply(layout, measureMode, android.support.v4.media.q_2.d(width, cw, 2, x), yy, cw, flags) + w;
+					final int cx = rowStart(x, width, cw, android.support.v4.media.q_2.d(width, cw, 2, x));
+					yy += ce.apply(layout, measureMode, cx, yy, cw, flags) + w;
 				}
 
 				yy = yy - w - y;
@@ -93,9 +105,10 @@
 					}
 
 					xx -= h;
-					// The row is centred: in that example its content is 221 wide, so it starts at
-					// x + 39.
-					xx = ((width - xx) / 2) + x;
+					// The row is placed according to align. Centred, in that example its content is
+					// 221 wide, so it starts at x + 39; left-aligned it starts at x and right-aligned
+					// at x + 78.
+					xx = rowStart(x, width, xx, ((width - xx) / 2) + x);
 
 					dy2 = 0;
 					dh = 0;
@@ -138,4 +151,21 @@
 
 		return h;
 	}
+
+	/*
+	 * Returns the x at which a row of the given content width starts inside the available width.
+	 * centred is the start used for ALIGN_CENTER, computed by the caller so that each layout mode
+	 * keeps its own rounding. Content wider than width overhangs on the right when left-aligned
+	 * and on the left when right-aligned. Unknown values of align are treated as centred.
+	 */
+	private int rowStart(int x, int width, int content, int centred) {
+		switch (this.align) {
+			case ALIGN_LEFT:
+				return x;
+			case ALIGN_RIGHT:
+				return x + width - content;
+			default:
+				return centred;
+		}
+	}
 }
